When a document contains a picture larger than the screen, the preview shrinks it to fit and offers nothing else. On a 132x176 display, a 264x264 picture appears at half size with no way to see its detail. Small text inside diagrams or photos becomes unreadable. Users need to switch between the fitted view and the picture at its own size, and scroll around it with the arrow keys, without leaving the preview. Back and OK should keep returning to the document as they do now.

Today `setImage` copies the passed image into `image`. If the image is taller or wider than the canvas, it replaces `image` with a copy read back from a temporary file at the fitting size. `paint` then draws that single image centred. The original reference goes out of scope as soon as `setImage` returns, so after scaling the canvas has nothing left that could show the picture at full resolution. There is also no key handling: `commandAction` reacts only to the two menu commands and both lead back to `next`.

For a document viewer this is a real gap. Scaling uses the smaller of `rv` and `rh`, so a wide or tall picture can shrink by a large factor. The comment's own example, 264x264 on a 132x176 canvas, gives a factor of 0.5. Anything drawn with one-pixel lines or small lettering is lost. The user can see that a picture exists but cannot read it.

I want the preview to keep both versions: the fitted copy it already produces, and the image exactly as it was passed in. I will add an `original` field next to `image`, a boolean `actualSize` that says which one is shown, and two offsets, `offsetX` and `offsetY`. The offsets hold the pixel of `original` that lands in the canvas' top-left corner. `setImage` sets `original` right at the start, before any of the scaling branches. That way the early `return` inside the nested catch, the outer catch and the normal path all leave it correct without further changes. `setImage` also resets `actualSize` and both offsets, so a reused preview always starts in the fitted view.

Keeping `original` alive costs memory, since both the full and the scaled image stay referenced while the preview is on screen. A lighter alternative would be to re-read the temporary file at full size when the user asks for it. But `setImage` deletes that file in its `finally`, and writing it can fail with both format arguments. The caller already holds the full image in memory when it calls `setImage`, so holding it a little longer is the simpler and more reliable choice. I also prefer this over adding a third menu command. A command would need a new resource string key, and the menu is currently just Back and OK, which the docs say behave alike.

For input I will use `keyPressed`. FIRE, or the 5 key on phones whose joystick press is not mapped to FIRE, toggles the view. In actual size, the four directional game actions move the offsets by a quarter of the canvas width or height. `getGameAction` is allowed to throw `IllegalArgumentException` for a key code the device does not consider valid, so I wrap it in a small helper that returns 0 in that case. Soft keys then fall through without effect.

`keyRepeated` lets a held arrow key keep scrolling. It must not forward FIRE or 5, or holding the joystick would flip the view back and forth.

Toggling goes through one method that sets `actualSize` and, when entering the full view, centres the viewport. It sets each offset to half of the difference between the image side and the canvas side, then clamps. This makes the switch feel continuous, because the fitted view is centred as well.

Clamping keeps each offset between 0 and image side minus canvas side. When the image is smaller than the canvas along a side, that upper bound is negative, and `Math.max(0, …)` pins the offset to 0. `sizeChanged` also re-clamps when the canvas changes size while in actual size. The method is available because the class already calls `setTitle` on a Canvas, so this is MIDP 2.0.

`paint` branches on `actualSize`. The fitted path keeps the current centred `drawImage` call unchanged. The full path draws `original` with TOP|LEFT at a negative offset along each side where it is larger than the canvas. Along a side where it is smaller, it centres the image, so a narrow picture is not pushed into a corner. The fill with 0x000 stays first, so uncovered areas remain black.

Take the 264x264 picture on a 132x176 canvas. Today `rv` is 0.667 and `rh` is 0.5, so the target is 132x132, and that is all the user ever sees. With the new lines the fitted view is the same. After FIRE, `offsetX` is (264 − 132) / 2 = 66 and `offsetY` is (264 − 176) / 2 = 44. Both are within their limits of 132 and 88, so the picture is drawn at (−66, −44) and shows its centre at full size. One RIGHT moves `offsetX` by 33 to 99. A second reaches 132, and a third would give 165 but clamps back to 132. Two DOWN presses give 88 and then 132, which clamps to 88.

Take a 100x80 picture, which is never scaled. Here `image` and `original` are the same object. After FIRE both offsets clamp to 0, and paint places it at (16, 48). That is the same spot the centred anchor produces, so toggling has no visible effect, which is right.

The header comment says `paint` "draws whatever image setImage left", and that becomes false, so I reword it to describe the two views and the keys. `DocumentViewer` only constructs the preview and calls `setImage`, so nothing it relies on changes. The screen-wait in its test still finds an `ImagePreview`. A test should pin down several things. The fitted view stays identical to today. FIRE centres the full-size view with the offsets computed above. Arrow keys never scroll past an edge. Arrow keys do nothing in the fitted view. A held FIRE does not toggle repeatedly.

@@ -2,7 +2,9 @@
  * Shows one image centred on a black canvas and returns to the given displayable when either of
  * its two commands is chosen. setImage scales an image larger than the screen by writing it to a
  * temporary file with the Siemens image API and reading it back at the fitting size, then
- * repaints. paint draws whatever image setImage left.
+ * repaints. The unscaled image is kept as well: FIRE or 5 switches between the fitted view and
+ * the image at its own size, which the arrow keys then scroll. paint draws whichever of the two
+ * is selected.
  */
 package com.synevio.msviewer.ui;
 
@@ -19,6 +21,12 @@
 public class ImagePreview extends Canvas implements CommandListener {
     Displayable next;
     Image image;
+    // The image as passed to setImage; image holds the copy fitted to the canvas.
+    Image original;
+    // true while original is shown at its own size instead of the fitted copy
+    boolean actualSize;
+    // pixel of original drawn at the canvas' top-left corner while actualSize is set
+    int offsetX, offsetY;
 
     public ImagePreview(Displayable next) {
         try {
@@ -40,6 +48,10 @@
 
     public void setImage(Image image) {
         this.image = image;
+        this.original = image;
+        actualSize = false;
+        offsetX = 0;
+        offsetY = 0;
 
         // Only an image taller or wider than the canvas is rescaled; smaller ones are drawn at
         // their own size.
@@ -109,9 +121,85 @@
         MSViewerMIDlet.getDisplay().setCurrent(next);
     }
 
+    /**
+     * FIRE or 5 switches between the fitted view and the actual size; in actual size the arrow
+     * keys scroll by a quarter of the canvas.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = gameAction(keyCode);
+
+        if (action == FIRE || keyCode == KEY_NUM5) {
+            setActualSize(!actualSize);
+        } else if (actualSize) {
+            switch (action) {
+                case LEFT:
+                    offsetX -= getWidth() / 4;
+                    break;
+                case RIGHT:
+                    offsetX += getWidth() / 4;
+                    break;
+                case UP:
+                    offsetY -= getHeight() / 4;
+                    break;
+                case DOWN:
+                    offsetY += getHeight() / 4;
+                    break;
+                default:
+                    return;
+            }
+            clampOffsets();
+            repaint();
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // keep scrolling while an arrow key is held, but do not flip the view back and forth
+        if (gameAction(keyCode) != FIRE && keyCode != KEY_NUM5) {
+            keyPressed(keyCode);
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        if (actualSize) clampOffsets();
+    }
+
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // not a valid key code on this device
+            return 0;
+        }
+    }
+
+    private void setActualSize(boolean actualSize) {
+        if (original == null) return;
+
+        this.actualSize = actualSize;
+        if (actualSize) {
+            // start in the middle of the image, as the fitted view shows it
+            offsetX = (original.getWidth() - getWidth()) / 2;
+            offsetY = (original.getHeight() - getHeight()) / 2;
+            clampOffsets();
+        }
+        repaint();
+    }
+
+    private void clampOffsets() {
+        offsetX = Math.max(0, Math.min(offsetX, original.getWidth() - getWidth()));
+        offsetY = Math.max(0, Math.min(offsetY, original.getHeight() - getHeight()));
+    }
+
     public void paint(Graphics g) {
         g.setColor(0x000);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        if (actualSize) {
+            // a side of the image that is shorter than the canvas stays centred
+            int x = original.getWidth() > getWidth() ? -offsetX : (getWidth() - original.getWidth()) / 2;
+            int y = original.getHeight() > getHeight() ? -offsetY : (getHeight() - original.getHeight()) / 2;
+            g.drawImage(original, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
     }
 }
